The search history panel always shows every keyword in storage. Folded to one line this hardly matters, but once the user taps the expand tag, a long history turns into a wall of tags that pushes the rest of the search page down. Screens that host this panel should be able to cap how many recent keywords it shows. The fold/expand tag must still come last, and a refresh must respect the cap. Existing hosts that create the panel without a cap must see exactly what they see today.

Today `initHistoryData` clears `searchList`, copies everything `SearchContentManager.getSearchHistory()` returns into it, and then appends the "展开" placeholder. That placeholder becomes the toggle tag because both `getView` and `onTagClick` treat `position == searchList.size() - 1` as the toggle. Nothing in this path bounds the number of keywords. The single-line fold hides the overflow only until the user expands. After that, every stored keyword is laid out. How many there can be depends on `SearchContentManager`, which probably keeps a fair number of entries, and this fragment has no say over it.

I want the cap to be an option the host chooses when it creates the fragment, not a hard-coded number. The product search activity creates the panel through `newInstance()` and later calls `refresh()`. So I keep the no-argument `newInstance()` as it is and add an overload that takes the maximum count. The count travels in the fragment's arguments `Bundle`, not in a constructor parameter or a setter. The system rebuilds fragments through the empty constructor, and only the arguments survive that rebuild. A setter called after `newInstance` would be lost on rotation or process death. This needs the `android.os.Bundle` import and a private key constant for the argument.

The value is read in `initViews` before `initHistoryData` runs, and kept in a field `maxHistoryCount`. I don't re-read the arguments inside `initHistoryData`. Both `initViews` and `refresh`'s delayed runnable call it, and a field set once is simpler than touching the arguments on every reload. When no arguments exist, which is the plain `newInstance()` path, the field stays 0. I treat 0 or any negative number as "no limit", so existing hosts behave exactly as before.

The trimming sits in a small helper that `initHistoryData` calls before `addAll`. It returns the history untouched when the limit is off or the history already fits. Otherwise it returns `subList(0, maxHistoryCount)`. `subList` is a view over the manager's list, but `addAll` copies the elements straight away, so `searchList` never holds onto that view. I keep the entries in the order the manager returns them. Whatever ordering the manager uses, probably newest first, decides which keywords survive. The placeholder is still appended after the trimmed keywords, so the toggle stays last and both position checks stay valid without change.

I deliberately leave the visibility test for `ivDelete` on the full `searchHistory`, not on the trimmed list. The delete dialog says it clears all history and calls `SearchContentManager.clear()`. Stored keywords that are only hidden by the cap are still real history the user can wipe, so the icon should follow what is stored. The same holds for the delete path itself. It clears storage and `searchList` without regard to the cap, which is correct. The toggle's visibility rule, `searchList.size() > 1`, still works with a cap: any positive cap plus a non-empty history leaves at least one keyword before the placeholder.

Two examples. Say storage holds 30 keywords and the host uses `newInstance(10)`. Today `searchList` has 31 entries, the toggle is at position 30, and expanding shows 30 tags. With the cap, `searchList` has 11 entries, the first 10 keywords and the toggle at position 10, so expanding shows 10 tags. Tapping position 3 searches the fourth stored keyword in both cases. Now say storage holds 4 keywords with the same cap. The size check finds they already fit, so the list is the 4 keywords plus the toggle, the same as today. With `newInstance()`, or `newInstance(0)`, 30 keywords still give 31 entries.

I considered shortening the history inside `SearchContentManager`. That would change what is stored and what other screens see, which is not this panel's decision. I also considered hiding tags in `getView` past a given position. But `onTagClick` and the toggle logic index straight into `searchList`, so the list itself has to be the trimmed one.

A test should create the fragment with a cap smaller than the stored history and check that the adapter holds exactly cap plus one entries and that the last one is the toggle. It should check that a cap at or above the history size, and a cap of 0, leave the list at history size plus one. It should also check that `refresh()` applies the same cap after new keywords are stored, and that `ivDelete` stays visible when history exists whatever the cap.

@@ -7,6 +7,7 @@
  */
 package com.ixtazo.module_home.search;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
      * followed by one placeholder entry, and that last entry renders as the fold toggle.
      */
     private List<String> searchList = new ArrayList<>();
+    /** Argument key for the maximum number of history keywords shown; 0 or less means no limit. */
+    private static final String ARG_MAX_HISTORY = "max_history";
+    private int maxHistoryCount;
     private MyTagAdapter<String> historyAdapter;
     private int singleLineIndex;
 
@@ -85,16 +89,28 @@
     private void initHistoryData() {
         searchList.clear();
         List<String> searchHistory = SearchContentManager.getSearchHistory();
-        searchList.addAll(searchHistory);
+        searchList.addAll(limitHistory(searchHistory));
         // The placeholder is appended after the real history so the toggle tag stays last. With an
         // empty history the list has size 1, and getView hides the toggle.
         searchList.add("展开");
         // The delete icon is shown only when there is stored history to clear.
+        // It follows the full stored history, so keywords hidden by the limit still count.
         if (EmptyUtils.isEmpty(searchHistory)) {
             binding.ivDelete.setVisibility(View.GONE);
         } else {
             binding.ivDelete.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns at most maxHistoryCount keywords, keeping the order SearchContentManager returns them
+     * in. A non-positive limit, or a history that already fits, is returned untouched.
+     */
+    private List<String> limitHistory(List<String> searchHistory) {
+        if (maxHistoryCount <= 0 || searchHistory.size() <= maxHistoryCount) {
+            return searchHistory;
+        }
+        return searchHistory.subList(0, maxHistoryCount);
     }
 
     //搜索历史信息
@@ -131,8 +147,23 @@
         return new SearchHistoryFragment();
     }
 
+    /**
+     * Creates the fragment so that it shows at most maxHistoryCount keywords before the toggle tag.
+     * A value of 0 or less shows the whole stored history, like newInstance().
+     */
+    public static SearchHistoryFragment newInstance(int maxHistoryCount) {
+        SearchHistoryFragment fragment = new SearchHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY, maxHistoryCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initViews(View view) {
+        if (getArguments() != null) {
+            maxHistoryCount = getArguments().getInt(ARG_MAX_HISTORY, 0);
+        }
         initHistoryData();
         initFlowLayout();
         initListener();
